Let the user pause the video wallpaper from the home screen. Today the video starts again whenever the wallpaper becomes visible, and a touch has no effect on it. Anyone who wants a still background for a while cannot get one without changing the wallpaper.

A double tap on the video wallpaper should pause it, and another double tap should resume it from about the same position. A video paused this way must stay paused when the user opens an app and returns to the home screen. When a video is loaded afresh, it should play as it does now.

In VideoEngine, visibility is the only thing that pauses or resumes a running player. onVisibilityChanged looks at visible: when it is true and the player is not playing, the player is started, and when it is false, the position is saved and the player is paused. Nothing records why the player is paused, so every return to the home screen resumes playback. If I only called pause() on a double tap, the pause would be lost the first time the user opened an app and came back.

So the engine needs two things: a way to receive the gesture, and a record that the user asked for the pause. The record is a boolean on the engine, pausedByUser, which a double tap flips. I keep it on the engine and not on the service, because each VideoEngine has its own mediaPlayer and savedPosition, and a pause in a preview should not stop the video on the home screen. I also do not store it as a preference, since the request is about a pause for a while and not about a lasting setting.

For the gesture I use GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and the engine's onTouchEvent passes each event to it. The platform class already handles the timing and distance between the two taps, so I do not have to compare timestamps myself. A single tap would be a poor choice, because people tap the home screen constantly to open icons. The engine only receives touches if setTouchEventsEnabled(true) has been called. That is probably done in onCreate already, but I still have to check it.

The pause and resume logic already exists in onVisibilityChanged, and I do not want a second copy of it for the tap. I move that body into a private function, updatePlayback, which takes a boolean saying whether the video should play. onVisibilityChanged calls it with visible && !pausedByUser, and a double tap calls it with !pausedByUser after flipping the flag. Both routes then save the position, pause and start in the same way, inside the same try block, so an illegal player state is still caught.

Take a video that is 12000 ms in when the user leaves the home screen. Under the present lines, hiding stores 12000 in savedPosition and pauses, and showing starts the player again. Under the new lines, a user who never double taps gets the same result, because pausedByUser is false and visible && !pausedByUser equals visible. If the user double taps at 12000 ms, the flag becomes true, savedPosition becomes 12000 and the player pauses. Hiding and showing both pass false, so the player stays paused and the position is still 12000. The next double tap sets the flag to false and takes the resume branch.

Calling pause() on a player that is already paused is allowed by MediaPlayer, so the repeated false calls do no harm. Resuming follows the same route as a normal show, which restores savedPosition. A seek in MediaPlayer may land on a nearby key frame, so the position after a resume is close to the paused one but not guaranteed to be identical.

The other case is a new player. When startPlayback replaces mediaPlayer, the new video is started, so a flag left over from the old player would be wrong: the next hide and show would leave the new video paused, and the first double tap would resume instead of pausing. I therefore clear pausedByUser where the new MediaPlayer is created. This happens only when the file exists, so a missing file leaves both the current player and the user's pause alone. It also covers a double tap made while there is no player, which only flips the flag.

Two comments describe the saved position purely in terms of hide and show, so they need new wording. A test should pin down that a double tap pauses, that a hide and show afterwards does not start the player, that a second double tap does, that a fresh startPlayback clears the pause, and that hide and show without any tap still resumes. MultiMediaPushActivity refers to VideoWallpaperService only by its class and its name, so it is unaffected.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import app.storage.VideoCacheDbHelper
 import app.tracking.DateUtil
@@ -187,9 +189,22 @@
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
         /**
-         * Playback position in milliseconds, captured on hide and restored on show.
+         * Playback position in milliseconds, captured on pause and restored on resume.
          */
         private var savedPosition = 0
+        /**
+         * True after a double tap has paused the video, so that showing the wallpaper again does
+         * not resume it.
+         */
+        private var pausedByUser = false
+
+        private val gestureDetector = GestureDetector(baseContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                pausedByUser = !pausedByUser
+                updatePlayback(!pausedByUser)
+                return true
+            }
+        })
 
         private val wallpaperReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -234,6 +249,8 @@
                         // surface at once.
                         mediaPlayer?.release()
                         mediaPlayer = MediaPlayer()
+                        // The new player starts below, so a pause of the old one no longer applies.
+                        pausedByUser = false
                         mediaPlayer?.setSurface(surfaceHolder?.surface)
                         mediaPlayer?.setDataSource(applicationContext, Uri.parse(videoPath))
                         mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height ->
@@ -270,9 +287,22 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            updatePlayback(visible && !pausedByUser)
+        }
+
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Resumes the current player at savedPosition, or saves the position and pauses it. Does
+         * nothing when there is no player.
+         */
+        private fun updatePlayback(play: Boolean) {
             try {
                 mediaPlayer?.let { player ->
-                    if (visible) {
+                    if (play) {
                         // The check keeps an already playing player from seeking back to
                         // savedPosition.
                         if (!player.isPlaying) {
@@ -285,8 +315,8 @@
                             player.start()
                         }
                     } else {
-                        // Saving the position before pausing lets the next show resume at the same
-                        // frame.
+                        // Saving the position before pausing lets the next resume, by show or by
+                        // double tap, continue from there.
                         savedPosition = player.currentPosition
                         player.pause()
                     }
